Settings rows should behave as one control each, for touch and for screen readers. Today a switch row responds only on the switch itself, radio choices are tappable only as wide as their label, and text rows forward taps even when their item is not clickable. Screen readers get no headings, no role for tappable rows and no hint which setting a radio choice belongs to.

Wanted: tapping anywhere on a switch row flips it, radio choices are comfortably large, non-clickable text rows stay inert, and every row is announced with its role, state and context. Stored values must not change.

The settings list is built from rows whose interactive part is often smaller than the row. In the boolean holder the only wiring is the checked-change listener on the switch, so the label beside it is dead space. A user who taps the setting's name gets nothing, although the name is the most obvious target. The same split hurts a screen reader, which probably meets a label and then a nameless switch as two separate stops.

The radio row has a related problem. Each button is added with a bare addView, and a RadioGroup gives such children wrap-content width and height. A choice with a short label is therefore a small target, and the rest of its line ignores the finger. A choice is also announced only by its own text, so somebody landing on "On" by touch does not learn which setting it belongs to.

Text rows err the other way. The holder attaches a click listener whenever the adapter's listener is not null and never asks the item whether it is clickable. The item does have an answer, because isClickable already exists on it. KikSettingsFragment implements the listener and passes itself to the adapter, so today it receives clicks for rows that are meant to be informational only.

For the switch row I put a click listener on the item view that calls switcher.toggle(). I prefer this to writing into the item from the click, because toggle goes through setChecked and so through the checked-change listener that already stores the state. There is still exactly one path into the model. A touch directly on the switch is consumed by the switch itself, so it does not also reach the row and flip the value back.

With the row as the control, the switch should stop being a second one. I make it non-focusable and not important for accessibility, and give the row focus instead. A delegate on the item view then reports the Switch class, the checkable flag and the current checked state, read from the switch when the node is requested. It puts the state on accessibility events as well, since performClick sends its clicked event after the click listener has run and that event should already carry the new state.

For text rows the condition becomes a non-null listener together with item.isClickable(). Recycling is the trap here: a holder that showed a clickable item may next show an inert one, so the other branch has to remove the old listener. Calling setOnClickListener turns the clickable flag on even when the argument is null, so setClickable has to come afterwards. I set the focusable flag from the same boolean, which keeps an informational row from becoming a keyboard stop.

Take an inert text item titled "Version" with the text "1.2". Under the present lines a tap on it calls onTextSettingsItemClicked with that item. Under the new ones the boolean is false, the listener is null, the row is not clickable, and its spoken description is "Version, 1.2". For a clickable item the callback fires with the same item as before, and the row additionally reports the Button class. I do not disable the inert row, because a reader would then call it disabled, which is wrong for something that is merely information.

The spoken text comes from a small helper that joins the text of the views it is given. It skips views that are not visible and views with empty text. The visibility check matters because a text row hides its text view when the item has none, and that view can still hold the string of the item bound before it. If nothing remains, the helper returns null, which leaves the row without a description instead of with an empty one.

For radio choices I move button creation into its own method, since it now has more to set up than an id and a colour. The generated id stays, because RadioGroup.check needs it, and the selection check now reads it back from the button. The minimum height is 48 dp converted with the display density, which gives 96 pixels at density 2. The description has to be set after the button's text, because it joins the two. With a setting named "Sound" and a choice "On", the present lines leave only "On" to announce, while the new ones give "Sound, On".

Stretching a choice to the full width is only right when the choices are stacked. The group's orientation comes from the layout, so I ask the group and use match-parent only when it is vertical; in a horizontal group a full-width child would squeeze out its siblings. If the group itself wraps its content, the choices end up as wide as the widest one, which is still no smaller than today. The same orientation decides whether a choice's index is reported as a row or as a column.

That index is the group's child count at the moment the button is created. The group is emptied at the start of a bind and each button is added before the next one is made, so the count equals the choice's position, starting at 0. I pass the index and orientation into the delegate instead of asking the button's parent later, since a button removed by a rebind no longer has one. The group in turn reports how many choices it holds and that only one can be selected.

Category and subcategory rows only need to be recognised as headings, so that screen reader users can jump between sections. The last push row has three separate text views, which I gather into one description in the order title, message, date. Button rows keep their click handling entirely and only gain the shared delegate. That delegate names the Button class only while the row is clickable, so a row without a listener does not claim to be pressable.

I attach the delegates in the holder constructors, and for choices when the button is created, because none of them depends on the bound item. A view keeps its delegate across binds, and everything that varies is read from the views on request. I considered separate layouts carrying accessibility attributes, but the checked state and the clickable flag change at run time, so code would be needed anyway. Whether the switch row's layout shows pressed feedback still has to be checked; the toggle works without it.

A test should click the item view of a bound switch row and see the item's enabled value flip once, then click again and see it return. It should bind a clickable text item and then an inert one to the same holder, and verify that a click on the second reaches no listener. For a radio row with keys a and b and value b, it should check that the second button starts selected, that the item's value is still b after the bind, and that selecting the first one stores a. The descriptions deserve assertions too, including a text row whose text view is hidden after an earlier bind had filled it.

@@ -2,20 +2,28 @@
  * Renders a settings snapshot as a RecyclerView list, choosing one of seven row layouts by the
  * runtime type of each item. Rows write user input straight back into the item objects: switches
  * call setEnabled and radio buttons call setValue. The model therefore holds the edits until the
- * activity commits them. Text and button rows forward clicks to the listener passed in at
- * construction, which the fragment implements.
+ * activity commits them. Button rows and clickable text rows forward clicks to the listener passed
+ * in at construction, which the fragment implements. Each row acts as a single control for touch
+ * and for accessibility services, except radio rows, where every choice is a control of its own.
  */
 package com.tickaroo.kickerlib.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.core.R;
@@ -152,6 +160,21 @@
     return true;
   }
 
+  /**
+   * Joins the texts of the given views into one phrase for accessibility services. Hidden views are
+   * skipped because they may still hold the text of an earlier bind. Returns null when no text is
+   * left.
+   */
+  private static CharSequence spokenText(TextView... views) {
+    List<CharSequence> parts = new ArrayList<>();
+    for (TextView view : views) {
+      if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+        parts.add(view.getText());
+      }
+    }
+    return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+  }
+
   static class BooleanViewHolder extends RecyclerView.ViewHolder {
 
     KikBooleanSettingsItem item;
@@ -170,6 +193,18 @@
           checkedChanged(isChecked);
         }
       });
+      // A tap anywhere on the row flips the switch; the listener above then stores the new state.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          switcher.toggle();
+        }
+      });
+      // The row stands in for the switch, so the switch itself must not be a second focus stop.
+      itemView.setFocusable(true);
+      switcher.setFocusable(false);
+      switcher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(itemView, new SwitchRowDelegate(switcher));
     }
 
     public void bindView(KikBooleanSettingsItem item) {
@@ -191,6 +226,7 @@
 
     public CategoryViewHolder(View v) {
       super(v);
+      ViewCompat.setAccessibilityDelegate(itemView, new HeadingRowDelegate());
       this.title = (TextView) v.findViewById(R.id.title);
     }
 
@@ -204,6 +240,7 @@
 
     public SubCategoryViewHolder(View v) {
       super(v);
+      ViewCompat.setAccessibilityDelegate(itemView, new HeadingRowDelegate());
       this.title = (TextView) v.findViewById(R.id.title);
     }
 
@@ -218,6 +255,7 @@
 
     public TextViewHolder(View v) {
       super(v);
+      ViewCompat.setAccessibilityDelegate(itemView, new RowDelegate());
       this.title = (TextView) v.findViewById(R.id.title);
       this.text = (TextView) v.findViewById(R.id.text);
     }
@@ -240,15 +278,23 @@
         text.setVisibility(View.GONE);
       }
 
-      // Clicks are wired only when a listener exists.
-      if (listener != null) {
+      // Clicks are wired only when a listener exists and the item is clickable. Holders are
+      // recycled, so an inert item also has to clear the listener of the item bound before it.
+      boolean clickable = listener != null && item.isClickable();
+      if (clickable) {
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             listener.onTextSettingsItemClicked(item);
           }
         });
-      }
+      } else {
+        itemView.setOnClickListener(null);
+      }
+      // This comes after setOnClickListener, which makes the view clickable even when given null.
+      itemView.setClickable(clickable);
+      itemView.setFocusable(clickable);
+      itemView.setContentDescription(spokenText(title, text));
     }
   }
 
@@ -259,6 +305,7 @@
     public ButtonViewHolder(View v) {
       super(v);
       this.text = (TextView) v.findViewById(R.id.button_title);
+      ViewCompat.setAccessibilityDelegate(itemView, new RowDelegate());
     }
 
     public void bindView(
@@ -293,6 +340,7 @@
       super(v);
       this.text = (TextView) v.findViewById(R.id.text);
       this.radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
+      ViewCompat.setAccessibilityDelegate(radioGroup, new ChoiceGroupDelegate());
     }
 
     public void bindView(final KikRadioButtonSettingsItem item) {
@@ -304,13 +352,10 @@
       }
       // add radio buttons dynamically
       for (final KikRadioGroupItem radioGroupItem : item.getRadioButtons()) {
-        RadioButton button = new RadioButton(itemView.getContext());
-        // Each button needs its own generated id so that RadioGroup.check can select it and keep
-        // the choices exclusive.
-        int viewId = View.generateViewId();
-        button.setId(viewId);
+        RadioButton button = createChoiceButton();
         button.setText(radioGroupItem.getValue());
-        button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
+        // Joins the name of the setting with the choice, so the text has to be set before.
+        button.setContentDescription(spokenText(text, button));
         // Only the newly checked button writes its key and the unchecked callback does nothing, so
         // the item holds the last chosen key.
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -321,15 +366,48 @@
             }
           }
         });
-        radioGroup.addView(button);
+        radioGroup.addView(button, createChoiceLayoutParams());
         // Checking happens after addView, because the group can only check a child it contains.
         // With keys a and b and value b, the second button starts checked. This fires the
         // listener, which writes back the same key.
         if (item.getValue().equals(radioGroupItem.getKey())) {
-          radioGroup.check(viewId);
+          radioGroup.check(button.getId());
         }
       }
     }
+
+    /**
+     * Creates the button for the next choice. It must be added to the group before another one is
+     * created, because its position is taken from the number of buttons already there.
+     */
+    private RadioButton createChoiceButton() {
+      RadioButton button = new RadioButton(itemView.getContext());
+      // Each button needs its own generated id so that RadioGroup.check can select it and keep
+      // the choices exclusive.
+      button.setId(View.generateViewId());
+      button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
+      float density = itemView.getResources().getDisplayMetrics().density;
+      button.setMinimumHeight(Math.round(MIN_CHOICE_HEIGHT_DP * density));
+      ViewCompat.setAccessibilityDelegate(button,
+          new ChoiceDelegate(radioGroup.getChildCount(), isVertical(radioGroup)));
+      return button;
+    }
+
+    private RadioGroup.LayoutParams createChoiceLayoutParams() {
+      // Stacked choices take the whole line as touch target. Side by side, a full-width choice
+      // would leave no room for the others.
+      int width = isVertical(radioGroup)
+          ? ViewGroup.LayoutParams.MATCH_PARENT
+          : ViewGroup.LayoutParams.WRAP_CONTENT;
+      return new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    static boolean isVertical(RadioGroup group) {
+      return group.getOrientation() == RadioGroup.VERTICAL;
+    }
+
+    /** Smallest height of a choice that is still comfortable to tap, in dp. */
+    private static final int MIN_CHOICE_HEIGHT_DP = 48;
   }
 
   static class LastPushViewHolder extends RecyclerView.ViewHolder {
@@ -342,6 +420,7 @@
       this.text = (TextView) view.findViewById(R.id.text);
       this.title = (TextView) view.findViewById(R.id.title);
       this.date = (TextView) view.findViewById(R.id.date);
+      ViewCompat.setAccessibilityDelegate(itemView, new RowDelegate());
     }
 
     void bind(final KikLastPushTextItem item) {
@@ -349,6 +428,96 @@
       this.title.setText(item.getTitle());
       // The date is shown through KikDateUtils news formatting, with the time included.
       this.date.setText(KikDateUtils.getFormattedNewsDateWithTime(item.getDate()));
+      // Read as one phrase, headline first, instead of three separate stops.
+      itemView.setContentDescription(spokenText(title, text, date));
+    }
+  }
+
+  /**
+   * Presents a whole row as one stop for screen readers, and as a button while it is clickable.
+   */
+  private static class RowDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setScreenReaderFocusable(true);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  }
+
+  /**
+   * Marks a header row as a heading, so that screen reader users can jump between sections.
+   */
+  private static class HeadingRowDelegate extends RowDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setHeading(true);
+    }
+  }
+
+  /**
+   * Presents a row as the switch it contains, including the current state of that switch.
+   */
+  private static class SwitchRowDelegate extends RowDelegate {
+    private final SwitchCompat switcher;
+
+    SwitchRowDelegate(SwitchCompat switcher) {
+      this.switcher = switcher;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(switcher.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after the click was handled, so this is already the new state.
+      event.setChecked(switcher.isChecked());
+    }
+  }
+
+  /**
+   * Reports how many choices a radio group offers and that only one of them can be selected.
+   */
+  private static class ChoiceGroupDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      RadioGroup group = (RadioGroup) host;
+      boolean vertical = RadioButtonViewHolder.isVertical(group);
+      int count = group.getChildCount();
+      info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+          vertical ? count : 1, vertical ? 1 : count, false,
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /**
+   * Reports the position of a radio button among the choices of its group.
+   */
+  private static class ChoiceDelegate extends AccessibilityDelegateCompat {
+    private final int index;
+    private final boolean vertical;
+
+    ChoiceDelegate(int index, boolean vertical) {
+      this.index = index;
+      this.vertical = vertical;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+          vertical ? index : 0, 1, vertical ? 0 : index, 1, false,
+          ((RadioButton) host).isChecked()));
     }
   }
 
